The accept test checks the stored ACCEPTED flag only through the activity's own `setting` field. The skip test, though, seeds the default shared preferences. If the flag were written to one store and read from another, every test would still pass, while real users would see the agreement on every start. Neither test checks that the dialog is dismissed after a choice. The accept and refuse cases should pin these down.

The accept test clicks the positive button, idles the main looper, and asserts `activity.setting.getBoolean("ACCEPTED", false)`. The refuse test asserts `activity.setting.contains("ACCEPTED")` is false. Both read the flag through whatever store `setting` refers to. The skip test works differently: it commits the flag into `PreferenceManager.getDefaultSharedPreferences` and expects the activity to read it there. The suite therefore never checks that the write and the read meet. Suppose `setting` were a named preferences file while the startup check read the default store. The accept test would pass, the skip test would pass, and in practice a user who accepts would be asked again on every launch. That is a real hole in what these tests are supposed to guarantee about first start.

Take two example implementations. Under the first, accepting writes ACCEPTED=true into a named file and startup reads the default store. Today the accept test reads true through `setting` and passes, and the skip test passes because it seeds the default store itself. With the sharper test, the default store returns false for ACCEPTED, so the failure is caught. Under the second, both sides use the default store, and the assertions are true before and after.

I also make the accept case end to end. After the first activity has accepted, I call `start()` a second time in the same test. The new activity must have no fragment tagged "agreement", and its WebView must have loaded the same URL as the first. I deliberately avoid `ShadowDialog.getLatestDialog()` for this check. Within one test it still returns the first activity's dismissed dialog, so asserting null on it would fail for the wrong reason. Looking up the fragment by tag on the new activity's fragment manager is exact. I compare the restarted URL to `page.getLastLoadedUrl()` rather than repeating the literal, so the expected page is stated only once.

Both choice tests now keep the dialog returned by `agreement(...)` in a local and assert `isShowing()` is false after the click and idle. The agreement is non-cancelable, so the button handlers are the only way out. A dialog left up behind a finishing activity, or behind the loading page, is exactly the kind of regression this shared setup could otherwise hide. The refuse test also asserts that the default store does not contain ACCEPTED, mirroring the accept side, so a refusal written as false into either store fails.

No existing assertion is loosened. The checks on `setting`, the progress bar, the URL and `isFinishing()` stay as they are and only gain neighbours. I update the comment about idling to mention the dialog, and I add a short comment explaining why the default store is checked. No new imports are needed, because `PreferenceManager`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are already imported.

@@ -73,11 +73,17 @@
     @Test
     public void acceptStoresFlagShowsProgressAndLoadsPage() {
         MainActivity activity = start();
-        agreement(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle again so work posted by the click handler runs before the flag, progress bar and
-        // page are checked.
+        AlertDialog dialog = agreement(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idle again so work posted by the click handler runs before the dialog, flag, progress
+        // bar and page are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.setting.getBoolean("ACCEPTED", false));
+        // The flag must land in the default shared preferences, which is where a later start
+        // reads it, not only in whatever store the activity's field points at.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("ACCEPTED", false));
         assertEquals(View.VISIBLE, activity.pb.getVisibility());
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
@@ -86,16 +92,27 @@
         // then it is hidden.
         page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
         assertEquals(View.GONE, activity.pb.getVisibility());
+        // A second start after accepting must not ask again and goes straight to the same page.
+        // The latest dialog is still the dismissed one from above, so the fragment is checked.
+        MainActivity restarted = start();
+        assertNull(restarted.getFragmentManager().findFragmentByTag("agreement"));
+        assertEquals(page.getLastLoadedUrl(),
+                shadowOf((WebView) restarted.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void refuseFinishesAndStoresNothing() {
         MainActivity activity = start();
-        agreement(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = agreement(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // Refusing must leave the key absent entirely, not stored as false.
+        // Refusing must leave the key absent entirely, not stored as false, both in the activity's
+        // store and in the default shared preferences that a later start reads.
         assertFalse(activity.setting.contains("ACCEPTED"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("ACCEPTED"));
     }
 
     @Test
